Let the all-apps caret follow a finger. Today the only way to move it is an animated request, and each new target restarts an animation of the full configured duration, so a caller that feeds it drag positions gets a caret that trails the touch. While a drag is under way the caret should sit exactly at the progress it is given, and no animated request should pull it away. When the finger lifts, it should ease to the last target requested during the drag, or otherwise to the progress that fits the launcher state. Callers that never drag must see no change.

The class has one way to move the caret, animateCaretTo. It returns early when the requested progress equals the stored target, and otherwise retargets and restarts the single animator, whose duration comes from a config resource. That suits a discrete change of state, such as a switch to landscape, where getCaretOffset answers 0.5 and the caret should glide there.

It does not suit a gesture. A drag yields a stream of slightly different values, and every one of them passes the Float.compare check and starts the eased run again from its beginning. Suppose move events ask for 0.1, 0.2 and 0.3 in quick succession. Now the caretProgress field reads 0.3 right after the third call, but the drawn caret is only setting off towards 0.3 and needs the whole duration to arrive. With direct placement the caret is drawn at 0.1, then 0.2, then 0.3, each before the call returns.

I could shorten the duration for small steps, but that only reduces the lag and also changes the feel of every existing request. A flag on animateCaretTo would mix two different promises in one method. A separate entry point for dragging, paired with one for letting go, keeps the animated path as it is for anyone who never drags. As far as I know, AppDrawerConversionManager holds a nullable CaretAnimator property, and the type and its existing public members stay compatible with that.

For the placement itself I reuse the animator instead of writing to the drawable by another route. Calling end on an animator that is not running initialises it and applies its end value immediately, so setting the float value and ending it moves the caret through the same caretProgress property. Any run in progress is cancelled first. The drag path deliberately has no equality check: the stored value is a target, not the live position, so if an animation to 0.5 is halfway and the finger asks for 0.5, the caret still has to jump there.

The two sources must not compete. If a layout change asks for an animated move in the middle of a drag, starting it would pull the caret off the finger until the next move event snaps it back. Dropping the request would lose information the caller believes it has delivered. So animateCaretTo records the latest such target while a drag is active and returns, and the release uses it.

If nothing was requested during the drag, the release goes to getCaretOffset, evaluated at that moment, so a rotation during the gesture is respected. In landscape, letting go at 0.3 animates to 0.5, while letting go at exactly 0.5 starts nothing, because the stored value and the drawn caret already agree there. If an animated request for 0 arrived during that same landscape drag, the caret eases to 0 on release. This means a target set before the drag is not restored; a caller that wants it back has to ask for it again. A release without a drag does nothing, so a gesture handler can call it from both its up and cancel paths.

The comment on caretProgress becomes inaccurate once a drag can write the field as well, so it has to say that the value comes from either source. It remains distinct from the live value, since during an animation the field is still ahead of the drawing. The summary at the top of the file should also mention the two new operations. The drag state itself stays private, since only this class needs it.

Tests should pin that a dragged value reaches the drawable synchronously, including when it equals the target of a running animation. They should also check that an animated request during a drag leaves the caret in place, that only the latest one is honoured on release, and that it does not leak into the next drag. A final case should confirm that without any drag, a first request for 0 still starts nothing. The gesture code that will call this probably lives elsewhere, and it must always release on cancel, otherwise later animated requests stay held.

@@ -1,7 +1,8 @@
 /*
  * Drives the caretProgress property of a caret drawable with one reusable animator, whose duration
  * comes from a config resource and whose easing is the platform fast-out-slow-in interpolator.
- * animateCaretTo retargets and restarts that animator, and getCaretOffset picks the target
+ * animateCaretTo retargets and restarts that animator, dragCaretTo places the caret at once while
+ * a finger leads it, releaseCaret ends such a drag, and getCaretOffset picks the target
  * progress from the orientation and the compact flag.
  */
 package com.dravirio.home.allapps;
@@ -21,11 +22,15 @@
     public final ObjectAnimator animator;
 
     /**
-     * Last target passed to animateCaretTo, not the drawable's live value; it starts at 0, so a
-     * first request for 0 starts nothing.
+     * Last progress the caret was sent to, by animation or by drag, not the drawable's live value;
+     * it starts at 0, so a first animated request for 0 starts nothing.
      */
     public float caretProgress;
     public boolean isCompact;
+
+    private boolean isDragging;
+    /** Latest animateCaretTo target that arrived during a drag, or null if none did. */
+    private Float heldTarget;
 
     public CaretAnimator(CaretDrawable pageIndicator, Launcher launcher) {
         this.launcher = launcher;
@@ -39,8 +44,15 @@
         animator.setInterpolator(interpolator);
     }
 
-    /** Animates the caret to the given progress, unless that is already the target. */
+    /**
+     * Animates the caret to the given progress, unless that is already the target. During a drag
+     * the request is held until releaseCaret.
+     */
     public final void animateCaretTo(float caretProgress) {
+        if (isDragging) {
+            heldTarget = caretProgress;
+            return;
+        }
         if (Float.compare(this.caretProgress, caretProgress) == 0) {
             return;
         }
@@ -55,6 +67,35 @@
         animator.start();
     }
 
+    /**
+     * Places the caret at the given progress without animation, for a caller that follows a
+     * finger. The drag lasts until releaseCaret.
+     */
+    public final void dragCaretTo(float caretProgress) {
+        isDragging = true;
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        this.caretProgress = caretProgress;
+        animator.setFloatValues(caretProgress);
+        // Ending an animator that is not running applies its end value at once.
+        animator.end();
+    }
+
+    /**
+     * Ends a drag and animates the caret to the last target requested during it, or to
+     * getCaretOffset if there was none. Does nothing when no drag is under way.
+     */
+    public final void releaseCaret() {
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+        float target = heldTarget != null ? heldTarget : getCaretOffset();
+        heldTarget = null;
+        animateCaretTo(target);
+    }
+
     /** Returns the caret progress that fits the current launcher state. */
     public final float getCaretOffset() {
         if (launcher.deviceProfile.isLandscape) {
